When the session query in the URI activity fails, the subclass receives the error and can do nothing more. The same error comes back on every later start, and the only way to try again is to recreate the activity or reopen the link.

A subclass should be able to ask for another attempt after a failure, also from inside its error callback. The attempt should go through the same permission step as the first one, and its outcome should arrive through the existing callbacks. The request should tell the caller whether an attempt began, and should do nothing when no query has failed. Subclasses that never retry must behave as they do today.

The activity publishes the outcome of its query through `sessionRelay`, a `BehaviorSubject` that is created once and held in a `val`. `onStart` subscribes to it and forwards a session to `onUniFiSession` and an error to `onUniFiSessionError`. That suits a single attempt, because a result that arrives while the activity is stopped is replayed on the next start.

The weakness is in the error case. In RxJava an error is a terminal event, so a `BehaviorSubject` that has received one ignores every later `onNext` and replays the error to each new subscriber. Even if a subclass could start a second query, its session would be lost in the dead subject. A subclass has no means to start one anyway, because the only query trigger it can influence is the creation of the activity.

A concrete run shows the present behaviour. Suppose the query fails with an `IllegalStateException` while the activity is started. `onUniFiSessionError` receives that exception, and after a stop and a start it receives the same exception again. If the provider has become healthy in the meantime, nothing changes, because the subject still holds the error. Calling `recreate()` would help, but it rebuilds the whole screen just to repeat one query.

I want a protected method, `retrySession()`, which a subclass calls when it decides that another attempt makes sense. It has to replace the failed subject, reconnect the subscription if the activity is started, and go through the permission check again. With the same example, the call returns true, and if the second query yields the map `{a=1}` for the device id `d1`, then `onUniFiSession` receives `{a=1}` and `d1`. A later stop and start replays that session and no longer the old exception.

The alternative is to keep one subject for the lifetime of the activity and to wrap outcomes in a small state type with pending, ready and failed cases. I decide against it because it changes how errors travel. The failure would then be handled inside the `onNext` lambda, so an exception thrown by `onUniFiSessionError` would be routed into the `onError` lambda and the callback would run twice. Replacing the subject leaves the first attempt exactly on the path it takes now.

An automatic retry operator on the query is the other obvious candidate, but it does not fit. This class cannot know whether a failure is worth repeating, how often, or whether the user should be asked first. The subclass knows, so the decision belongs there. For the same reason I set no limit on attempts, and the documentation warns that an unconditional retry from the error callback repeats for as long as the query fails.

The precondition deserves care. `retrySession()` should act only when `sessionRelay.hasThrowable()` is true, which means that the current attempt has failed. If it also ran while a permission request was open, a second `requestPermissions` call would come back with empty results. The comment in `onRequestPermissionsResult` says that an absent permission is treated as denied and finishes the activity, so an eager double tap on a retry button could close the screen. With the check, the second tap finds a fresh subject without an error and simply gets false.

The same check covers a less obvious route into the error callback. If `onUniFiSession` itself throws, the subscriber passes that exception to `onUniFiSessionError`, although the query succeeded and the subject still holds the session. A retry returns false there, which is right, because querying again would not cure a fault in the subclass. I also refuse when the activity is finishing or destroyed, since nobody would be left to receive the result.

The permission step must be shared rather than skipped. Today the check sits directly in `onCreate`, so I move it into a private `requestSession()` that both `onCreate` and the retry call. The order in `onCreate` stays the same: `initVars` runs first and the check follows it. A denied permission during a retry then leads to the same finish as on the first attempt. The comment that says request code 1 is passed in `onCreate` has to name the new method instead.

Reconnecting depends on whether the activity is between `onStart` and `onStop`. The AndroidX lifecycle state is not reliable for this, because it probably moves to started only after `onStart` has returned, while a replayed error reaches the subclass inside `onStart`. I therefore keep a boolean, `isDeliveringSession`, which is set before the subscription is made and cleared at the top of `onStop`. If a retry is made while the activity is stopped, only the subject is replaced, and the next `onStart` subscribes to the new one.

The subtle case is a retry from inside the error callback during replay. `onStart` subscribes, the failed subject calls `onUniFiSessionError` synchronously, and the subclass calls `retrySession()`, which creates the new subscription and stores its disposable. Then the outer `subscribe` returns, and a plain assignment would overwrite that disposable with the one that has already terminated. `onStop` would dispose the wrong object, and the new session could be delivered to a stopped activity. I avoid this by remembering which relay was subscribed to and storing the disposable only if `sessionRelay` is still the same instance. The skipped disposable needs no cleanup, because its subscription has ended with the error.

Existing callers are unaffected. `UniFiAppUriResolverActivity` overrides the two callbacks and the lifecycle methods and calls `super` in each of the latter, and none of those signatures change. Without a retry the subject is never replaced, so every start replays what it replays now. The new method is protected, so it adds nothing for code outside the subclasses.

The method is meant for the main thread, like the callbacks and the lifecycle methods that use the same fields, so I say so in its documentation and add no locking. I have still to confirm that `getSession` reads the `sessionRelay` field at the moment it emits and does so on the main thread. If it does, the second query feeds the new subject without further work.

A test should use a provider that fails once and then succeeds, and check that a retry returns true and that the session arrives exactly once. It should also retry from inside `onUniFiSessionError` during a restart, stop the activity before the result arrives, and verify that nothing is delivered until the next start. Two more cases are a retry before any failure, which must return false and start no query, and a failure without any retry, which must still replay its error on each start.

@@ -4,7 +4,9 @@
  * URI, then either queries at once or first requests the variant's permission and queries only if
  * it is granted. The query runs on an IO thread, and its result or error goes into a
  * BehaviorSubject. The activity subscribes to that subject only between onStart and onStop, so a
- * result that arrives while the activity is stopped is replayed on the next start.
+ * result that arrives while the activity is stopped is replayed on the next start. An error ends
+ * the subject; a subclass can then ask for another attempt, which repeats the permission check and
+ * the query and publishes into a new subject.
  */
 package com.ui.session
 
@@ -24,9 +26,15 @@
 
     /**
      * Keeps the latest session or the terminal error, so the subscription made in onStart still
-     * receives a result that was emitted earlier.
-     */
-    private val sessionRelay = BehaviorSubject.create<Map<String, String>>()
+     * receives a result that was emitted earlier. A subject accepts nothing after an error, so
+     * [retrySession] replaces a failed one with a new subject.
+     */
+    private var sessionRelay = BehaviorSubject.create<Map<String, String>>()
+    /**
+     * True between onStart and onStop, the only time in which results are passed to the subclass.
+     * It is set before the subscription is made, so it already holds when onStart replays a result.
+     */
+    private var isDeliveringSession: Boolean = false
     /**
      * Starting as already disposed makes the first dispose call a no-op.
      */
@@ -61,7 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVars()
-        // initVars throws on an invalid URI, so appType is always set by the time this check runs.
+        // initVars throws on an invalid URI, so appType is always set by the time this call runs.
+        requestSession()
+    }
+
+    /**
+     * Starts one attempt to get the session: queries at once if the permission of [appType] is
+     * held, otherwise requests it and leaves the query to [onRequestPermissionsResult].
+     */
+    private fun requestSession() {
         if (appType.hasPermission(this)) {
             getSession(appType)
         } else {
@@ -105,7 +121,7 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Request code 1 matches the one passed to requestPermissions in onCreate.
+        // Request code 1 matches the one passed to requestPermissions in requestSession.
         if (requestCode == 1) {
             // If the permission is absent from the results, indexOfFirst gives -1 and getOrNull
             // returns null, which is treated as denied and finishes the activity.
@@ -123,19 +139,66 @@
     }
 
     abstract fun onUniFiSession(session: Map<String, String>, deviceId: String)
+
+    /**
+     * Receives the [error] of a failed session query. The same error is delivered again on every
+     * start, unless the subclass calls [retrySession], which it may do from inside this callback.
+     */
     abstract fun onUniFiSessionError(error: Throwable)
+
+    /**
+     * Makes another attempt to get the session after the previous query has failed. The permission
+     * is checked again, and requested if it is missing; a denial finishes the activity, as it does
+     * on the first attempt. The outcome arrives in [onUniFiSession] or [onUniFiSessionError].
+     *
+     * Returns true if a new attempt was started. Returns false, and does nothing, if no query has
+     * failed, if an attempt is still in progress, or if the activity is finishing or destroyed.
+     * An exception thrown by [onUniFiSession] itself is not a failed query.
+     *
+     * Must be called on the main thread. There is no limit on the number of attempts, so calling
+     * this unconditionally from [onUniFiSessionError] repeats for as long as the query fails.
+     */
+    protected fun retrySession(): Boolean {
+        // Only a failed subject holds an error. This also rejects a call made while a permission
+        // request is open, where a second request would come back as denied.
+        if (!sessionRelay.hasThrowable() || isFinishing || isDestroyed) {
+            return false
+        }
+        sessionRelay = BehaviorSubject.create()
+        // While the activity is stopped, the next onStart subscribes to the new subject.
+        if (isDeliveringSession) {
+            subscribeToSessionRelay()
+        }
+        requestSession()
+        return true
+    }
 
     override fun onStart() {
         super.onStart()
+        isDeliveringSession = true
+        subscribeToSessionRelay()
+    }
+
+    /**
+     * Passes the results of the current [sessionRelay] to the subclass until disposed.
+     */
+    private fun subscribeToSessionRelay() {
         // Drops any earlier subscription so that a result is never delivered twice.
         sessionRelayDisposable.dispose()
-        sessionRelayDisposable = sessionRelay.subscribe(
+        val relay = sessionRelay
+        val disposable = relay.subscribe(
             { onUniFiSession(it, deviceId) },
             { onUniFiSessionError(it) }
         )
+        // A replayed error reaches the subclass before subscribe returns. If the subclass retried
+        // from there, sessionRelayDisposable already belongs to the new subject and must be kept.
+        if (relay === sessionRelay) {
+            sessionRelayDisposable = disposable
+        }
     }
 
     override fun onStop() {
+        isDeliveringSession = false
         sessionRelayDisposable.dispose()
         super.onStop()
     }
